Every time a circle's header is filled in, the page throws away the whole follower avatar row, builds it again view by view, and asks for the background, logo and every avatar again, even when nothing about them has changed. Switching the all-or-best filter or the post order goes through this each time, on the main thread. Those switches should leave unchanged header images and avatar views in place and only do work for what differs. Pulling down to refresh should still request every header image again; a failed image is then retried by pull-down, no longer by a filter or order switch.

showCircleInfo does its full work on every call. It loads bean.background and bean.logo unconditionally, calls removeAllViews on userLayout, and then for each entry in followerUsers constructs a RelativeLayout and a RoundImageView, sets layout params on both, loads the avatar and attaches a listener. None of that depends on whether the header already shows the same thing.

The calls come often because onCheckedChanged and both order choices go through onRefresh, which sets page to 1 and calls loadPosts. CircleDataCallback receives the answer, clears and refills followerUsers, and calls showCircleInfo. Flipping the filter or the order is about the post list; I expect the circle's own background, logo and followers to be the same afterwards in nearly every case, yet the header is rebuilt as if the page had just opened.

Take a circle with five followers and a filter change that brings back the same addresses. The present lines create ten views, attach five cells, and make seven image loads: background, logo and five avatars. Each load is also handed iv_holder as a placeholder, so the pictures probably blink on the way. With the new lines the same response creates no views and makes no loads; it sets the three texts and gives five avatars fresh click listeners.

A second example is a row with addresses a, b, c, d, e that becomes a, b, x, d, with the background and logo unchanged. Today that costs eight new views and six loads. Afterwards the fifth cell is dropped, the third avatar loads x, and the other three are left as they are. One load remains, which is exactly the part that differs.

I need two pieces of state for this. avatarViews holds the avatar views in row order, so the row can grow or shrink at its end while the rest is rebound. shownImages maps each view to the address last loaded into it. I cannot compare against followerUsers itself, because the callback clears and refills that same list before calling in, so the earlier contents are gone by then. The addresses have to be remembered separately.

Storing the address as a tag on the view would be shorter, but I do not want it. Image loading libraries commonly keep their own request in the plain view tag, and I would have to check what ImageLoader does underneath before relying on it. A map in the activity avoids the question. It only ever holds the background, the logo and the current avatars, and fitAvatarRow drops an avatar's entry together with its cell, so it does not grow.

The check in needsLoad has to tell "never loaded" from "loaded with a null address". If bean.logo is null on the first call, the present code still calls ImageLoader, which presumably puts iv_holder in place. A bare comparison with the map's value would find null equal to null and skip that, so I test containsKey first. The second call with a null logo is then skipped, because the view has already been given that address.

The larger question is failed images. Today any reload asks for every picture again, so an avatar that failed on a bad connection gets another chance with each filter switch. Once unchanged addresses are skipped, that chance would vanish altogether. I keep it on the gesture people use for it: onRefresh empties shownImages before requesting page 1, so the next header fill loads everything. The filter and the order popup move to reloadFromFirstPage, which does the same page reset and request without forgetting the images. The retry on those two paths is lost, and that deserves to be said openly.

Keeping onRefresh as the entry point matters, since the existing test calls it directly and it must still go back to page 1 and send the request. If an older response lands between the pull and its own answer, the images are loaded by that older response and then skipped by the later one. That is harmless, because they have still been requested once since the pull.

The row itself needs some care. The present removeAllViews also clears anything the layout file may have placed in userLayout, so I keep that call for whenever avatarViews is empty, which covers the first fill, including one with no followers. After that the children and the list correspond index by index, and taking the last of both is safe. The new cells keep their weight of 1, the 35dp height and the 15dp right margin, so the remaining cells share the width as before.

Click listeners cannot be skipped along with the images. CircleUserClickListener is built from a UserInfo, and each response probably brings new objects, so an unchanged avatar address does not prove that the user behind it is the same. Creating one small listener per avatar is cheap next to the views and loads, and it keeps a tap pointing at the current entry. Giving a reused avatar view a new address is nothing new in kind either: bgImage and ivLogo are already loaded repeatedly through the same call.

A test should fill the header twice with equal data and check that the children of userLayout are the same instances, then shrink and grow the follower list and check the child count and order. It should also swap one UserInfo for another with the same avatar address and confirm that the tap uses the new one. With ImageLoader observable, it should pin no loads after a filter switch with unchanged addresses, a full set after onRefresh, and one load for a null address on the first fill. The comments about page and about clearing old avatars stop being accurate, so their wording changes too.

@@ -50,6 +50,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class CircleActivity extends BaseActivity implements View.OnClickListener, MyRecyclerView.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, RadioGroup.OnCheckedChangeListener, PostRecommendAdapter.ActionListener {
     TextView tvFollow;
@@ -61,7 +64,7 @@
     RecyclerList rv;
 
     /**
-     * 1-based page index sent with each request, reset to 1 by onRefresh.
+     * 1-based page index sent with each request, reset to 1 by reloadFromFirstPage.
      */
     int page = 1;
     private int forumId = 0;
@@ -84,6 +87,16 @@
      * call.
      */
     public ArrayList<UserInfo> followerUsers = new ArrayList<>();
+
+    /**
+     * The avatar views now in userLayout, in row order, kept so that showCircleInfo can reuse them.
+     */
+    private final ArrayList<RoundImageView> avatarViews = new ArrayList<>();
+
+    /**
+     * The address last loaded into each header image. onRefresh clears it to load them all again.
+     */
+    private final Map<View, String> shownImages = new HashMap<>();
 
     //top帖子列表
     public ArrayList<PostsRecommendBean> topPosts = new ArrayList<>();
@@ -210,35 +223,78 @@
     }
 
     /**
-     * Fills the header from bean. Removing the old avatars first keeps repeated calls from
-     * stacking duplicate rows.
+     * Fills the header from bean. Avatar views already in the row are reused, and an image is
+     * loaded only when its address differs from the one its view was last given.
      */
     void showCircleInfo(CircleInfoBean bean) {
-        ImageLoader.load(this, bean.background, bgImage, R.mipmap.iv_holder, R.mipmap.iv_holder);
-        ImageLoader.load(this, bean.logo, ivLogo, R.mipmap.iv_holder, R.mipmap.iv_holder);
+        if (needsLoad(bgImage, bean.background)) {
+            ImageLoader.load(this, bean.background, bgImage, R.mipmap.iv_holder, R.mipmap.iv_holder);
+        }
+        if (needsLoad(ivLogo, bean.logo)) {
+            ImageLoader.load(this, bean.logo, ivLogo, R.mipmap.iv_holder, R.mipmap.iv_holder);
+        }
         tvIntroduce.setText(bean.name);
         tvFans.setText("粉丝：" + bean.follow_count);
         tvPostNum.setText("帖子：" + bean.posts_count);
-        userLayout.removeAllViews();
-        for (UserInfo userInfo : followerUsers) {
-            RelativeLayout layout = new RelativeLayout(this);
-            // Each follower gets an equal-weight cell 35dp high with a 15dp gap on its right. The
-            // cell holds a 35dp circular avatar with its own click listener.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, DensityUtils.dpToPx(35));
-            lp.weight = 1;
-            lp.rightMargin = DensityUtils.dpToPx(15);
-            layout.setLayoutParams(lp);
-            userLayout.addView(layout);
-
-            RoundImageView view = new RoundImageView(this);
-            view.setDisplayType(RoundImageView.DisplayType.CIRCLE);
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view.setBorderWidth(0.0F);
-            view.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.dpToPx(35), DensityUtils.dpToPx(35)));
-            ImageLoader.load(this, userInfo.avatarUrl, view, R.mipmap.iv_holder, R.mipmap.iv_holder);
+        fitAvatarRow(followerUsers.size());
+        for (int i = 0; i < followerUsers.size(); i++) {
+            UserInfo userInfo = followerUsers.get(i);
+            RoundImageView view = avatarViews.get(i);
+            if (needsLoad(view, userInfo.avatarUrl)) {
+                ImageLoader.load(this, userInfo.avatarUrl, view, R.mipmap.iv_holder, R.mipmap.iv_holder);
+            }
+            // Always replaced: the same avatar address may now belong to another UserInfo.
             view.setOnClickListener(new CircleUserClickListener(this, userInfo));
-            layout.addView(view);
-        }
+        }
+    }
+
+    /**
+     * Records url as the address shown by target. Returns false when target already has it.
+     */
+    private boolean needsLoad(View target, String url) {
+        // containsKey keeps a first load with a null address from being skipped.
+        if (shownImages.containsKey(target) && Objects.equals(shownImages.get(target), url)) {
+            return false;
+        }
+        shownImages.put(target, url);
+        return true;
+    }
+
+    /**
+     * Grows or shrinks the avatar row at its end until it has count cells.
+     */
+    private void fitAvatarRow(int count) {
+        if (avatarViews.isEmpty()) {
+            // Drops any children from the layout file, so child and list indexes match.
+            userLayout.removeAllViews();
+        }
+        while (avatarViews.size() > count) {
+            int last = avatarViews.size() - 1;
+            userLayout.removeViewAt(last);
+            shownImages.remove(avatarViews.remove(last));
+        }
+        while (avatarViews.size() < count) {
+            avatarViews.add(addAvatarCell());
+        }
+    }
+
+    private RoundImageView addAvatarCell() {
+        RelativeLayout layout = new RelativeLayout(this);
+        // Each follower gets an equal-weight cell 35dp high with a 15dp gap on its right. The
+        // cell holds a 35dp circular avatar.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, DensityUtils.dpToPx(35));
+        lp.weight = 1;
+        lp.rightMargin = DensityUtils.dpToPx(15);
+        layout.setLayoutParams(lp);
+        userLayout.addView(layout);
+
+        RoundImageView view = new RoundImageView(this);
+        view.setDisplayType(RoundImageView.DisplayType.CIRCLE);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setBorderWidth(0.0F);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.dpToPx(35), DensityUtils.dpToPx(35)));
+        layout.addView(view);
+        return view;
     }
 
 
@@ -255,14 +311,23 @@
     //刷新，从第一页重新加载
     @Override
     public void onRefresh() {
+        // A refresh loads every header image again, so one that failed earlier gets another try.
+        shownImages.clear();
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Any radio change restarts from page 1 with the new is_best value.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 without forgetting which header images are already in place.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         loadPosts();
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any radio change restarts from page 1 with the new is_best value.
-        onRefresh();
     }
 
     private void setPostLiked(boolean like, String postsId, int position) {
@@ -289,13 +354,13 @@
         // Each choice rewrites the label, reloads from page 1 and closes the popup.
         view1.findViewById(R.id.tv_orderByPublish).setOnClickListener(view2 -> {
             orderText.setText("按最新发表");
-            onRefresh();
+            reloadFromFirstPage();
             popupWindow.dismiss();
 
         });
         view1.findViewById(R.id.tv_orderByreply).setOnClickListener(view2 -> {
             orderText.setText("按最新回复");
-            onRefresh();
+            reloadFromFirstPage();
             popupWindow.dismiss();
         });
         int width = view1.getMeasuredWidth();
